The MPEG-2 helpers give no sign of what they decided. A sequence header with no extension behind it, a frame rate that cannot be determined, a payload without a sequence header or without any picture, and the fallback to 25 fps when a payload is split into frames all pass in silence. Whoever chases a wrong picture size or drifting timecodes has nothing to go on. We want optional diagnostics for reading, extracting and splitting that name these cases and summarise the outcome. They must be quiet by default, and results for callers must stay exactly as they are.

The weak spot is that these helpers take quiet decisions on behalf of their callers. In decodeConfigBytes, when bits.remaining() is zero or less after the quantiser matrices, the loop simply breaks. When the second 16-bit value read after that point is not 0x01B5, the extension branch is skipped. In both cases the caller gets a config object in which nothing says that the extension fields were never read.

The same pattern shows up in formatPacket. If frameRate or frameBaseDen is not positive, the code sets 25 over 1 and carries on computing timecodes. That is a sensible default, but for a 30 fps stream it yields timing that is wrong and looks entirely deliberate. Nothing tells an operator that the rate was assumed and not read from the payload.

These methods are used from several directions. The transport stream depacketizer extracts codec bytes and splits its video packet, the RFC 2250 depacketizer extracts and decodes, and the live receiver and the transcoder's video decoder call decodeConfigBytes as well. A message inside the helpers therefore serves all of them, whereas logging at each caller would repeat the work and could not see the reason for an outcome, only the outcome itself.

I use java.util.logging, because it is in the standard library and brings no new dependency. Printing straight to standard output would be the cheap alternative, but this is a per-packet path and output that cannot be switched off would be unacceptable there. How the server routes java.util.logging into its own log still has to be checked; it probably has its own logging setup.

Every message goes out at FINE. I considered a warning for the 25 fps fallback, but a payload holding several pictures and no sequence header can be perfectly legal, and then the warning would repeat for every such packet. Under the platform's default configuration FINE is not printed, so a server that changes nothing sees nothing new. Turning it on is a matter of lowering the level to FINE for this one class and for the handler that prints its records.

Cost matters for the same reason. Each message sits behind isLoggable(Level.FINE), so with diagnostics off the price is a level check, with no string building and no extra scan of the buffer. The only loops I introduce, over the kept units, over the returned frames and over the payload's start codes, run inside that guard.

For decoding I want two precise messages and one summary. The first says that nothing follows the sequence header, the second gives the value found where the extension code was expected, and both carry the header's position. Take a header followed by the group start code 00 00 01 B8. Today value becomes 0x01B8, the comparison fails and nothing is said. With the new lines the log reads that the header is followed by 0x1b8, not a sequence extension, and the comparison then fails just as before.

The summary sits directly before decodeConfigBytes returns, after the display width has had its chance to be rescaled, so it reports the values the caller really receives. It lists coded and display size, the aspect and frame rate codes, the resulting rate, profile, level and the progressive flag. Two further messages single out a result without a picture size and a result whose frame rate is not positive. Printing the raw code beside the rate is the useful part, since it separates a bad code from a bad conversion.

For extractCodecBytes the question is usually which units were kept. The message lists each kept fragment as start code, offset and length. With a 1500-byte payload that holds a 12-byte sequence header at 0 and a 10-byte extension at 12, today the method returns 22 bytes and says nothing. It will still return those 22 bytes, and the log will say it kept 2 units, 22 of 1500 bytes: 0xb3@0+12 0xb5@12+10.

When no codec bytes come out, saying only that there was no sequence header is thin, because the next question is what the payload did contain. So a small private helper lists the start codes it finds. Slice codes, 0x01 to 0xAF, are counted and not listed, as a single picture can contain a great many. Its loop stops at len-3, so reading the code byte at i+3 never passes the last byte of the payload.

formatPacket uses the same helper when its list comes back empty. Take a 12-byte payload of 00 00 01 05 followed by eight non-zero bytes, which is one slice and no picture header. Today the caller receives an empty list and no explanation. Afterwards it receives the same empty list, and the log says there is no picture header in 12 bytes, with the start codes given as slices:1. That tells a continuation packet apart from a payload that is not MPEG-2 video at all.

When there are frames, a second private helper describes each one by type, size, timecode and offset, in list order. I do this at the return and not inside the timecode loop, so that a payload with one picture is covered too and a split appears as one line. One caution is units: the setter takes milliseconds by its name, but getTimecode may return whatever unit the packet keeps. I print the getter's value unchanged, and its unit still has to be confirmed before anyone reads it as milliseconds.

The fallback message must come before the two assignments that set 1 and 25, otherwise it would report the assumed rate as if it had been read. For three pictures in a payload that gave neither number, it says that 0/0 is not usable and that 25/1 is assumed for 3 frames. The last frame is already in the list by then, so the count is complete. The assignments themselves stay as they are.

A test should attach a handler to the class's logger at FINE and pin three things: the fallback message for a split without a usable rate, the empty-list message together with its slice count, and the message for a header with no extension after it. It should also run the same inputs with the level at its default and check that no record arrives and that the returned bytes, frame types and timecodes are equal in both runs. That last comparison matters most, since observing must not alter anything.

@@ -19,9 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPEG2Utils
 {
+	/**
+	 * All messages go out at FINE behind an isLoggable check, since these methods run per packet.
+	 */
+	private final static Logger logger = Logger.getLogger(MPEG2Utils.class.getName());
+
 	public final static int[][] ff_mpeg2_aspect =
 	{
 	};
@@ -93,13 +100,19 @@
 				if (load_non_intra_quant_mat>0)
 					bits.skip(8 * 64);
 				if(bits.remaining() <= 0)
+				{
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("MPEG2Utils.decodeConfigBytes: nothing follows the sequence header at "+(i+off)+", no extension read");
 					break;
+				}
 				
 				// The first 16 bits, where the 00 00 of the next start code would sit, are
 				// discarded unchecked. Only the second half is compared, so 01 B5 there counts as
 				// a sequence extension.
 				int value = bits.getInt(16);
 				value = bits.getInt(16);
+				if (value != 0x01B5 && logger.isLoggable(Level.FINE))
+					logger.fine("MPEG2Utils.decodeConfigBytes: sequence header at "+(i+off)+" is followed by 0x"+Integer.toHexString(value)+", not a sequence extension");
 				if (value == 0x01B5) {       //sequence extension
 					bits.skip(4); // extension start code identifier
 					codecConfig.escx = bits.getInt(1);
@@ -131,6 +144,20 @@
 		if(codecConfig.aspect_num > 0 && codecConfig.aspect_den > 0)
 			codecConfig.displayWidth = (codecConfig.displayHeight*codecConfig.aspect_num/codecConfig.aspect_den);
 				
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("MPEG2Utils.decodeConfigBytes: size:"+codecConfig.frameWidth+"x"+codecConfig.frameHeight+
+					" display:"+codecConfig.displayWidth+"x"+codecConfig.displayHeight+
+					" aspectCode:"+codecConfig.aspect_ratio_info+
+					" frameRateCode:"+codecConfig.frame_rate_index+" frameRate:"+codecConfig.frameRate+
+					" profile:"+codecConfig.profile+" level:"+codecConfig.level+
+					" progressive:"+codecConfig.progressive);
+			if(codecConfig.frameWidth <= 0 || codecConfig.frameHeight <= 0)
+				logger.fine("MPEG2Utils.decodeConfigBytes: no picture size read from "+len+" bytes");
+			if(codecConfig.frameRate <= 0)
+				logger.fine("MPEG2Utils.decodeConfigBytes: no frame rate for code "+codecConfig.frame_rate_index);
+		}
+
 		return codecConfig;
 	}
 
@@ -246,6 +273,23 @@
 			}
 		}
 		
+		if(logger.isLoggable(Level.FINE))
+		{
+			if(codecBuffer == null)
+				logger.fine("MPEG2Utils.extractCodecBytes: no sequence header in "+len+" bytes, start codes:"+describeStartCodes(buffer, len));
+			else
+			{
+				// each kept unit as code@offset+length
+				StringBuffer strb = new StringBuffer();
+				for (RTPPacketFragment codecFragment : codecFragmentList)
+				{
+					int unitCode = buffer[codecFragment.getOffset()+3]&0xFF;
+					strb.append(" 0x"+Integer.toHexString(unitCode)+"@"+codecFragment.getOffset()+"+"+codecFragment.getLen());
+				}
+				logger.fine("MPEG2Utils.extractCodecBytes: kept "+codecFragmentList.size()+" units, "+codecBuffer.length+" of "+len+" bytes:"+strb);
+			}
+		}
+
 		return codecBuffer;
 	}
 
@@ -452,6 +496,8 @@
 			// compute frame timecodes from the frame rate, defaulting to 25 fps
 			if(frameRate <= 0 || frameBaseDen <= 0)
 			{
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("MPEG2Utils.formatPacket: frame rate "+frameRate+"/"+frameBaseDen+" is not usable, assuming 25/1 for "+rtpPackets.size()+" frames");
 				frameBaseDen = 1;
 				frameRate = 25;
 			}
@@ -486,7 +532,58 @@
 			}			
 		}
 
+		if(logger.isLoggable(Level.FINE))
+		{
+			if(rtpPackets.size() == 0)
+				logger.fine("MPEG2Utils.formatPacket: no picture header in "+len+" bytes, start codes:"+describeStartCodes(buffer, len));
+			else
+				logger.fine("MPEG2Utils.formatPacket: "+rtpPackets.size()+" frames from "+len+" bytes:"+describeFrames(rtpPackets));
+		}
+
 		return rtpPackets;
+	}
+
+	/**
+	 * Describes each packet's frame type, size, timecode and time offset for log messages, in list
+	 * order. Timecode and offset are printed as the packet returns them.
+	 */
+	private static String describeFrames(List<RTPPacket> rtpPackets)
+	{
+		StringBuffer strb = new StringBuffer();
+		for (RTPPacket rtpPacket : rtpPackets)
+		{
+			strb.append(" ["+FLVUtils.frameTypeToString(rtpPacket.getFrameType())+
+					" size:"+rtpPacket.getSize()+
+					" timecode:"+rtpPacket.getTimecode()+
+					" timeoffset:"+rtpPacket.getTimeoffset()+"]");
+		}
+
+		return strb.toString();
+	}
+
+	/**
+	 * Lists the 00 00 01 start codes in the first len bytes as code@position for log messages.
+	 * Slice codes (01 to AF) are only counted, since one picture can hold many of them.
+	 */
+	private static String describeStartCodes(byte[] buffer, int len)
+	{
+		StringBuffer strb = new StringBuffer();
+		int sliceCount = 0;
+
+		for(int i = 0; i < len-3; i++)
+		{
+			if (buffer[0+i] != (byte)0x00 || buffer[1+i] != (byte)0x00 || buffer[2+i] != (byte)0x01)
+				continue;
+
+			int code = buffer[3+i]&0xFF;
+			if(code >= 0x01 && code <= 0xAF)
+				sliceCount++;
+			else
+				strb.append(" 0x"+Integer.toHexString(code)+"@"+i);
+		}
+		strb.append(" slices:"+sliceCount);
+
+		return strb.toString();
 	}
 
 	/**
